Pending bring-into-view requests are only resumed from the top of the parent's stack, and the pass stops at the first request that still needs scrolling. An older request lower in the stack whose bounds are already close enough stays suspended until every newer request above it has settled, even though nothing more has to scroll for it. Each pass should resume every request that is already satisfied, wherever it sits in the stack, newest first. Requests that still need scrolling should stay queued in their original order.

Today `computeNext` runs a `while(true)` loop over `requester.requests`. Each pass peeks at the top entry and asks its `boundsSource` for a `FloatRect`. If there are bounds and `BringIntoViewNode.isCloseEnough` rejects them, the loop breaks. Otherwise it pops the entry with `removeAt(requests.size - 1)` and resumes its continuation with `UnitValue.INSTANCE`. The file's own header comment states the consequence: the first request that still needs scrolling, and every older one below it, stays queued.

That is the gap. Satisfaction here is a per-request property that depends only on that request's bounds. Stack position says nothing about it. Take a stack holding, bottom to top, A whose bounds are already close enough, B whose bounds are far away, and C whose bounds are close enough. The current code resumes C, stops at B, and leaves A suspended. A's caller keeps waiting until B settles, although A needs no further scrolling. If B is never reached, for example because the target changes, A's wait has nothing to do with its own request.

I want each pass to scan the whole stack from the top index down to zero. It should take out every entry whose bounds pass and leave the rest where they are. Walking downward makes `removeAt(index)` safe. Removing at an index only shifts the entries above it, and those have already been visited, so the indices still to visit stay valid. I read `requests.content` again on each step in case removal replaces the backing array. With the example above, the new code resumes C and then A, and B stays as the only queued request. With a stack of A (far) under B (close), both versions resume B and keep A, so the common case behaves as before.

I considered doing the resume inside the scan, as the current loop does. But `continuation.resume` hands control to the waiting caller. If that caller synchronously pushes or cancels a request, the stack could change under the index I am walking. So the scan only collects the satisfied entries into a `java.util.ArrayList`, which needs an import. The continuations are resumed afterwards, in collection order. That order is newest first, the same order callers see today.

One consequence of separating scan and resume: the old `while(true)` re-examined the stack after every resume, so a request pushed synchronously during a resume could be handled in the same call. With the collected list, such a new request waits for the next `computeNext`. I think that is acceptable because this method runs once per animation step, and it keeps the pass bounded and predictable.

The per-entry check moves into a small private static helper that takes the node and the entry. It keeps the existing rule that a request without bounds counts as satisfied, and the comment saying so moves with it. I leave the `isAnimating` cleanup alone even though it looks similar. There a missing bound means "not settled", the opposite rule, so sharing the helper would change that behaviour.

The explicit `requests.isEmpty()` check with `CollectionErrors.throwNoSuchElement` goes away. The new scan never reads past the bounds of the stack, and an empty stack simply starts at index -1 and does nothing. `result` is now assigned `UnitValue.INSTANCE` up front instead of inside the loop. It was that value on every path before, so the return value is unchanged. The cleanup of `isAnimating` and the store of `computeScrollDelta` into `target.value` still follow in the same order. The comment that the delta is stored on every call remains true.

The header comment becomes false in its middle sentence, so I rewrite that part. It now describes the full scan: unsatisfied requests keep their relative order and satisfied ones below them are resumed too. The rest of it, about the animation flag, the delta and the return value, still holds.

A test should pin down three things. First, the bottom-to-top stack A close, B far, C close ends with only B queued, and C resumes before A. Second, an empty stack resumes nothing and still stores the delta and returns `UnitValue.INSTANCE`. Third, a request whose source yields null bounds is resumed regardless of position. It is also worth checking that a continuation which pushes a new request during resume does not disturb which existing requests were resumed. `isCloseEnough` is now asked about every queued request instead of stopping early. That is probably free of side effects, but it should be checked.

@@ -1,11 +1,14 @@
 /*
- * Resumes pending bring-into-view requests whose bounds are already close enough, newest first
- * from the top of the parent's stack. The loop stops at the first request that still needs
- * scrolling, so that request and the older ones below it stay queued. It then clears the animation
+ * Resumes pending bring-into-view requests whose bounds are already close enough, scanning the
+ * parent's stack from the newest request at the top down to the oldest at the bottom. Requests
+ * that still need scrolling stay queued in their original order, while satisfied requests below
+ * them are resumed as well, newest first. It then clears the animation
  * flag if the animated target has settled, stores the next scroll delta in the output, and returns
  * UnitValue.INSTANCE.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class ChunkIterator implements Supplier2 {
     public InputHolder input;
@@ -18,41 +21,25 @@
         FloatAnimatable target = this.output;
         InputHolder inputHolder = this.input;
         RequestCanceller requester = node.parentScope;
-        UnitValue result;
-        while(true) {
-            ObjectStack requests = requester.requests;
-            boolean hasRequests = requests.isNotEmpty();
-            result = UnitValue.INSTANCE;
-            if (!hasRequests) {
-                break;
+        UnitValue result = UnitValue.INSTANCE;
+        ObjectStack requests = requester.requests;
+        ArrayList<StackEntry> resumed = new ArrayList<>();
+        // Walks from the top of the stack (newest) down to the bottom (oldest). Removing an entry
+        // only shifts the entries above it, which were already visited.
+        int index = requests.size - 1;
+        while (index >= 0) {
+            Object[] elements = requests.content;
+            StackEntry entry = (StackEntry) elements[index];
+            if (isSatisfied(node, entry)) {
+                resumed.add((StackEntry) requests.removeAt(index));
             }
+            index--;
+        }
 
-            boolean satisfied = true;
-            StackEntry entry;
-            if (requests.isEmpty()) {
-                CollectionErrors.throwNoSuchElement("ObjectList is empty.");
-                throw null;
-            }
-
-            Object[] elements = requests.content;
-            int size = requests.size;
-            // Peeks at the top entry without removing it; the entry is removed only after its
-            // bounds pass the check.
-            entry = (StackEntry) elements[size - 1];
-
-            ChunkSource source = (ChunkSource) entry.boundsSource;
-            FloatRect bounds = (FloatRect) source.get();
-            // A request without bounds is resumed as well.
-            if (bounds != null && !BringIntoViewNode.isCloseEnough(node, bounds, 0L, 0L, 3)) {
-                satisfied = false;
-            }
-
-            if (!satisfied) {
-                break;
-            }
-
-            entry = (StackEntry) requests.removeAt(requests.size - 1);
-            entry.continuation.resume(result);
+        // Continuations are resumed only after the scan, so a resumed caller that queues or
+        // cancels a request cannot shift the indices being walked.
+        for (int i = 0; i < resumed.size(); i++) {
+            resumed.get(i).continuation.resume(result);
         }
 
         boolean cleanup = false;
@@ -73,4 +60,11 @@
         target.value = node.computeScrollDelta(inputHolder, 0L);
         return result;
     }
+
+    private static boolean isSatisfied(BringIntoViewNode node, StackEntry entry) {
+        ChunkSource source = (ChunkSource) entry.boundsSource;
+        FloatRect bounds = (FloatRect) source.get();
+        // A request without bounds is resumed as well.
+        return bounds == null || BringIntoViewNode.isCloseEnough(node, bounds, 0L, 0L, 3);
+    }
 }
